The package count picker only really works while its numbering begins at one. Once the start is moved, a tap reports a bare cell position, but the selection is matched against the offset number, so handing the tapped value back highlights the wrong cell or none. Moving the start or the disabled limit also shows nothing until the caller refreshes, and the number of cells cannot follow the start for a shorter last stretch. Please make a moved, resized run of counts work properly, with changes appearing by themselves. Existing tap listeners must keep receiving the cell position.

The adapter works with two kinds of number. A position runs from zero within the cells on screen, and an absolute index is start plus position. Binding uses the absolute index for everything: the text is that index plus one, the enabled state compares it with disableCount, and the selected state compares it with selectItem. The tap handler is the odd one out, because it passes getLayoutPosition() and leaves start out. The comment beside that call already admits the mismatch.

With start at 0 the two numbers coincide, which is why the mismatch does no harm in the print activity. It builds the adapter with only a context and 10, so start is left at its default, and it calls setSelectItem with a position. That usage has to keep working exactly as it does, and it limits what I may do to the existing callback.

Take start 10 and disableCount 12, the values in the binding comment. The cell at position 2 shows 13 and is enabled. Tapping it today gives the listener 2. If the listener passes 2 to setSelectItem, binding asks whether 10 + position equals 2, which is false for every position from zero up, so no cell is highlighted. With the new listener the same tap gives 12. Passing 12 to setSelectItem makes 10 + 2 == 12 true, and the cell showing 13 is the one selected.

The simplest repair would be to add start to the value the present callback receives. I reject that because the meaning of an existing parameter would change silently for any caller that uses a non-zero start and already adds the offset itself; such a caller would then count it twice. A second method on OnItemClick is no better, since every anonymous implementation, the activity's included, would stop compiling. A separate interface, OnCountClick, with its own setter leaves the old contract alone and lets a caller choose the number it needs. If both are set, both are called, the old one first.

There is a subtlety in where the absolute index comes from at tap time. Computing start + getLayoutPosition() in the handler reads the current start, but the cell may still display text bound under the previous one, because a refresh only takes effect at the next layout. In that interval a cell reading 3 could report 12 once start has gone from 0 to 10. So the holder keeps the index it was last bound with, and the tap reports that. What the user sees on the cell and what the listener hears then always agree. It also covers an OnItemClick listener that moves the run itself just before OnCountClick is called, since the stored index changes only when the cell is bound again.

The second gap is refreshing. setStart and setDisableCount merely assign their fields, and their comment tells the caller to refresh afterwards, whereas setSelectItem ends in notifyDataSetChanged(). Suppose start is 10 and the limit goes from 12 to 14. Today the cell showing 13 stays enabled on screen until something else causes a rebind. With the notification inside the setter, it is bound again, 12 >= 14 is false, and it turns disabled without further help from the caller.

I considered narrower notifications such as notifyItemRangeChanged for just the cells between the old and new limits. A move of start alters the text of every cell anyway, so nothing is gained there, and item change notifications can bring change animations that the selection path does not have. Using the same full notification as setSelectItem keeps the three setters alike. A caller that still refreshes by hand after setStart merely asks for the refresh twice, which is harmless.

The third gap is the size of the run. The present setters deal with the start, the limit, the selection and the click listener only, while the number of cells is taken at construction. For 23 packages in runs of ten, the last run starts at 20 and should hold three cells: 21, 22 and 23. Moving start to 20 with ten cells shows 21 to 30, seven of which mean nothing. So start and count need to be changeable together.

I prefer one method for both, setWindow, over a lone count setter. Two separate calls would each notify, and between them the adapter would describe a run nobody asked for, such as start 20 with ten cells. setStart then becomes setWindow with the current count, so there is a single place that moves the run. Both setWindow and setDisableCount return early when nothing changes, which spares a pointless rebind if a caller repeats the same values.

The selection and the limit need no adjustment when the run moves, precisely because they are absolute. If index 12 is selected and the run goes from start 10 to start 0 with ten cells, no cell matches, and on moving back the cell showing 13 is highlighted again. I want that behaviour, so setWindow does not clear selectItem. Nor do I clear a selection that falls below a raised limit, since whether that choice is still valid is for the caller to decide. I also do not validate the count passed in; a caller working out the last run must not hand over a negative number.

Several comments become false and have to be brought into line. The file header says taps go only to OnItemClick, the setter comment says neither setter refreshes, and the note in the tap handler should point to the listener that does carry the offset. In binding I compute the index once and use it for the text, both states and the holder, so the four cannot drift apart.

A test should pin down the tap first: with start 10, position 2 gives 2 to OnItemClick and 12 to OnCountClick, and setSelectItem(12) then selects the cell reading 13. It should also check that setStart and setDisableCount notify an observer once on a change and not at all for an equal value, and that setWindow(20, 3) yields 21, 22 and 23 after one notification. Finally, an adapter built with only a count of 10 should bind as before and still pass the plain position.

@@ -1,8 +1,9 @@
 /*
  * Supplies numbered cells for picking a count, each showing its absolute index plus one, where the
  * absolute index is start plus position. A cell is disabled when its absolute index is below
- * disableCount, and selected when it equals selectItem. Taps go to OnItemClick with the cell's
- * layout position.
+ * disableCount, and selected when it equals selectItem. The window of cells shown can be moved and
+ * resized. Taps go to OnItemClick with the cell's layout position, and to OnCountClick with its
+ * absolute index.
  */
 package com.elmelix.unite.dds.activity.adapter;
 
@@ -23,6 +24,7 @@
     private int mCount, start = 0, selectItem = -1, disableCount;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private OnCountClick mOnCountClick;
 
     public PackagesCountAdapter(Context context, int count) {
         this(context, count, 0, 0);
@@ -40,20 +42,44 @@
     }
 
     /**
-     * Neither setStart nor setDisableCount calls notifyDataSetChanged, so the caller must refresh
-     * before the change shows.
+     * Moves the window to start and keeps its number of cells.
      */
     public void setStart(int start) {
+        setWindow(start, mCount);
+    }
+
+    /**
+     * Moves the window to start and gives it count cells, with a single refresh. selectItem and
+     * disableCount are absolute indexes, so they stay with the counts they were set for, even
+     * while those are outside the window.
+     */
+    public void setWindow(int start, int count) {
+        if (this.start == start && mCount == count) {
+            return;
+        }
         this.start = start;
+        mCount = count;
+        notifyDataSetChanged();
     }
 
     public void setDisableCount(int disable) {
+        if (this.disableCount == disable) {
+            return;
+        }
         this.disableCount = disable;
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index given to this listener can be passed to setSelectItem as it is, whatever start is.
+     */
+    public void setOnCountClick(OnCountClick click) {
+        this.mOnCountClick = click;
     }
 
     public void setOnItemClick(OnItemClick click) {
@@ -70,9 +96,11 @@
         ViewHolder hd = (ViewHolder) holder;
         // Example: with start 10 and disableCount 12, position 0 shows 11 and is disabled, and
         // position 2 shows 13 and is enabled.
-        hd.mTv.setText(String.valueOf(start + position + 1));
-        hd.mTv.setEnabled(start + position >= disableCount);
-        hd.mTv.setSelected(start + position == selectItem);
+        int index = start + position;
+        hd.mIndex = index;
+        hd.mTv.setText(String.valueOf(index + 1));
+        hd.mTv.setEnabled(index >= disableCount);
+        hd.mTv.setSelected(index == selectItem);
     }
 
     @Override
@@ -83,6 +111,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTv;
+        /**
+         * Absolute index the cell was last bound with. It matches the text on the cell even when
+         * start has changed and the cell is not bound again yet.
+         */
+        int mIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,14 +125,24 @@
                 public void onClick(View v) {
                     if (mOnItemClick != null) {
                         // The reported value is not offset by start, while selectItem is matched
-                        // against start plus position.
+                        // against start plus position. OnCountClick gets the offset value.
                         mOnItemClick.onClick(v, getLayoutPosition());
+                    }
+                    if (mOnCountClick != null) {
+                        mOnCountClick.onCountClick(v, mIndex);
                     }
                 }
             });
         }
     }
 
+    public interface OnCountClick {
+        /**
+         * index is absolute: the number shown on the cell minus one.
+         */
+        void onCountClick(View v, int index);
+    }
+
     public interface OnItemClick {
         void onClick(View v, int pos);
     }
